While a sign-up request is waiting for its answer, the register page still behaves as if nothing had been sent. The user can keep changing the fields, so the page no longer shows what was submitted. The link that leaves the page also still works, and using it means the result is never shown, even if the account was created.

From the moment the request is sent until it fails, the page's fields, button and link should not react. After a failure everything should be usable again, with focus back where it was. Validation, messages and submitted values stay the same.

Today the waiting state of the form consists of two things: `progressBar2` becomes visible and the label of `signIn` becomes empty. The only code that respects this state is the check in the `signIn` branch that returns when the spinner is already visible. Nothing else on the page knows that a request is pending.

That leaves the six inputs editable. Suppose the user submits with "5550100" in the phone field and, while the spinner shows, changes it to "5550199". The `Input` was built from the first value, so the server has "5550100" while the page shows "5550199". If the request succeeds, the account carries a number that was not on the screen at the end. If it fails, the user reads the error next to a value that was never sent.

The link is worse. A click on `textView4` calls `popBackStack()` without looking at the spinner. The result is observed with `this` as the owner, so once the fragment is destroyed the observer is dropped and neither branch runs. The request itself has already left, and the server may well create the account. The user then sees no message and has no reason to think that the sign-up worked.

The existing guard also sits in an awkward position, because it comes after the five field checks. If the user empties `username` during the wait and taps `signIn` again, `validate()` fails first and the method returns there, probably after marking the field. No second request goes out, but the page complains about input while an earlier submission is still unanswered.

The common cause is that the waiting state is assembled from separate view writes and is taken apart by another set of writes in the failure branch. Adding the enabled state of eight more views to both places would make it easy to forget one of them. I want one function, `setFormLocked`, that changes the spinner, the label and the enabled flags together, in either direction. The submit code then says that it locks the form, and the failure branch says that it unlocks it.

I considered only adding the spinner check to the link's branch. That would keep the user on the page, but the link would look alive and do nothing, and the fields would stay editable. Covering the page with a transparent view that swallows touches would need a layout change, and it would not stop typing into a field that already has focus. Disabling the views is the platform's own way to say that they do not react, and it needs nothing outside this class.

For the lock state I keep using the visibility of the spinner instead of adding a boolean. It is what the code already tests, and it belongs to the view, so a freshly inflated page starts unlocked without any reset. A boolean in the fragment could disagree with the views if the view were created again. The new `isFormLocked` simply gives that test a name.

The guard moves to the top of `onClick`, so it covers both registered views and runs before any validation. With `signIn` and `textView4` disabled, a normal tap no longer reaches the listener, so the guard may look redundant. However, `performClick()` does not look at the enabled flag, and the check costs one lookup. It also keeps the present promise that a second submit during the wait sends nothing.

Disabling has a side effect that I have to handle: a view that is disabled loses its focus, and for a text field the soft keyboard closes as well. At present a user who submits from `password` still has the cursor there when the error arrives. So before it disables anything, `setFormLocked` stores the id of the focused view, and unlocking requests focus for that id. I store the id and not the view, so the fragment does not hold on to a view longer than necessary. If nothing has focus, the stored value is `View.NO_ID`, the lookup returns null and no focus is requested. The order matters in both directions, because focus must be read before disabling and requested only after enabling.

The inputs go into one list, `fieldIds`, which includes `address`. The validation block never checks `address`, but its text is sent with the others, so it has to be locked too. Since the lock needs to look up a field by id, I add a small `field` function and use it for the validation and for the `Input` arguments as well. Those eleven lookups currently spell out the same generic `findViewById` call, and the block is being rewritten around the lock anyway. The order of the checks and the order of the constructor arguments must not move, because `Input` takes its values by position.

Two paths can be traced with values. If the link is tapped during the wait, the present code pops the page and the result is lost; with the lock the tap does nothing and the observer stays in place. If the request then fails with the message "Phone already used", the present code hides the spinner, writes "Register" on the button and shows "Invalid Credentials/Phone already used". The new code produces the same spinner state, label and text, and additionally enables the views and returns focus to `password` if the user was there.

On success I leave the form locked. That branch starts `LaunchActivity` and calls `finishAffinity()`, so the page is on its way out, and enabling it for its last moments would only invite another tap. This matches the present behaviour, where only the failure branch restores the spinner and the label.

There are limits that I accept. The system Back button does not go through this listener and still leaves the page. I prefer that, because trapping the user behind a request of unknown length would be worse than letting a deliberate Back through. If the activity is recreated during the wait, the new page probably starts unlocked, just as its spinner is probably gone today; keeping the pending result across that would be a matter for `AuthVM`. The disabled look of the button behind the spinner, and of the fields inside whatever wraps them in the layout, still has to be checked on a device.

A test should supply a result that it can hold back. After a valid submit it should find the spinner visible, the label empty, and all six fields, `signIn` and `textView4` disabled, and calling `performClick()` on either clickable view should neither navigate nor register again. After a failing result it should find everything enabled, the label "Register", the spinner gone and focus on the field that had it. It should also check that a submit with an empty `username` never locks the form, and that the values still reach `Input` in the order username, lastname, address, phone, email, password.

@@ -2,9 +2,10 @@
  * Shows a sign-up form and sends its values to the account service through AuthVM. onViewCreated
  * builds the view model before initControl attaches this fragment as the click listener, so
  * authModel is already set when a click arrives. One onClick handles both clickable views: one
- * pops back, and the other validates fields, shows the spinner and observes register's result. On
+ * pops back, and the other validates fields, locks the form and observes register's result. While
+ * the form is locked the spinner shows and the fields, the button and the link do not react. On
  * success the app restarts at LaunchActivity with the current task's activities finished. On
- * failure the spinner and button label are restored and a message is shown.
+ * failure the form is unlocked, focus returns to the view that had it, and a message is shown.
  */
 package com.draroria.cars.pages
 
@@ -39,6 +40,19 @@
 class RegisterFragment : Fragment(), View.OnClickListener {
     var authModel: AuthVM? = null
 
+    // Every input of the form, including address, which is sent but not validated.
+    private val fieldIds = listOf(
+        R.id.username,
+        R.id.lastname,
+        R.id.address,
+        R.id.phone,
+        R.id.email,
+        R.id.password
+    )
+
+    // Id of the view that had focus when the form was locked, or View.NO_ID if there was none.
+    private var focusedViewId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +79,40 @@
         initControl()
     }
 
+    private fun field(id: Int): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(id)
+
+    // The spinner is visible exactly while a request is pending, so it doubles as the lock state.
+    private fun isFormLocked(): Boolean =
+        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility == View.VISIBLE
+
+    // The spinner, the button label and the enabled state of the views change together here.
+    private fun setFormLocked(locked: Boolean) {
+        // A view loses focus when it is disabled, so the focused one is noted beforehand.
+        if (locked)
+            focusedViewId = requireView().findFocus()?.id ?: View.NO_ID
+        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        val signIn = requireView().findViewById<Button>(R.id.signIn)
+        // Locking clears the label, so a fixed text is written back on unlocking.
+        signIn.text = if (locked) "" else "Register"
+        signIn.isEnabled = !locked
+        requireView().findViewById<TextView>(R.id.textView4).isEnabled = !locked
+        fieldIds.forEach { field(it).isEnabled = !locked }
+        // Looking up View.NO_ID gives null, so nothing is focused if nothing was before.
+        if (!locked)
+            requireView().findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     private fun initControl() {
         requireView().findViewById<Button>(R.id.signIn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textView4).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // performClick ignores the enabled flag, so a pending request is checked for here as well.
+        if (isFormLocked())
+            return
         // Android passes the clicked view to a click listener, so the non-null assertion holds for
         // clicks from the two views registered in initControl.
         when (v!!.id) {
@@ -81,33 +123,28 @@
                 // Checks stop at the first field that fails, in the order username, lastname,
                 // email, phone, password. For example, a failing lastname returns before email is
                 // looked at.
-                if (!requireView().findViewById<TextInputEditText>(R.id.username).validate())
+                if (!field(R.id.username).validate())
                     return
-                if (!requireView().findViewById<TextInputEditText>(R.id.lastname).validate())
+                if (!field(R.id.lastname).validate())
                     return
-                if (!requireView().findViewById<TextInputEditText>(R.id.email).isValidEmail())
+                if (!field(R.id.email).isValidEmail())
                     return
-                if (!requireView().findViewById<TextInputEditText>(R.id.phone).validate())
+                if (!field(R.id.phone).validate())
                     return
-                if (!requireView().findViewById<TextInputEditText>(R.id.password).validate())
+                if (!field(R.id.password).validate())
                     return
-                // While waiting, the spinner is shown and the label cleared. Only the failure
-                // branch restores them; a tap while the spinner shows sends nothing.
-                if (requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility == View.VISIBLE)
-                    return
-                requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.signIn).text = ""
+                // Only the failure branch unlocks the form; on success the activity is finished.
+                setFormLocked(true)
                 // Input takes these values by position, so their order (username, lastname,
                 // address, phone, email, password) must match its constructor.
                 authModel?.register(
                     Input(
-                        requireView().findViewById<TextInputEditText>(R.id.username).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.lastname).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.address).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.phone).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.email).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+                        field(R.id.username).text.toString(),
+                        field(R.id.lastname).text.toString(),
+                        field(R.id.address).text.toString(),
+                        field(R.id.phone).text.toString(),
+                        field(R.id.email).text.toString(),
+                        field(R.id.password).text.toString()
                     )
                 )?.observe(this, Observer {
                     if (it?.status == SUCCESS) {
@@ -120,11 +157,7 @@
                         activity!!.finishAffinity()
                         Helper.printT(activity!!, it.message.toString())
                     } else {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility =
-                            View.GONE
-                        // The label was cleared when the request started, so a fixed text is
-                        // written back here.
-                        requireView().findViewById<Button>(R.id.signIn).text = "Register"
+                        setFormLocked(false)
                         Helper.printT(activity!!, "Invalid Credentials/" + it?.message)
                     }
                 })
